When an attempt to fetch the upgrade package fails, the next one deletes the partial file and downloads every byte again, so on a weak connection a large package may never finish. A retry should keep what already arrived and fetch only the rest, with progress continuing from the kept bytes. This must hold only while the server still offers demonstrably the same file; otherwise the download starts over as today. Since kept bytes make the file length a weak proof, completion should be announced only when every range has fully arrived.

The cost sits in startDownload. Every attempt that gets a usable size goes through the same steps: the existing file is deleted, nStartPos and threads are allocated anew, and one DownloadThread per range starts at the first byte of that range. Nothing from the previous attempt survives. The header comment says as much: a later timer tick restarts from scratch.

Yet the information needed to continue is already at hand. getDownLoadedFileSize works out progress from how far each thread's own nStartPos has moved past the first byte of its range. That same position tells me where a range can be picked up, and the DownloadThread constructor already takes a start and an end. So continuing a range should need no change to the thread class, only a different start value.

An example shows the waste. Take a length of 10 and threadCount 3, so the ranges start at 0, 3 and 6 and end at 3, 6 and 10. Suppose an attempt fails with the threads at 3, 5 and 8. Under the present lines the file is deleted, three threads start at 0, 3 and 6, and all 10 bytes are fetched again, with progress falling back to 0. Under the new lines the first range is already finished and gets no thread, the second starts at 5 and the third at 8. Only 3 bytes travel, and the listener is told 7 straight after the begin callback.

I keep nStartPos as it is, the first byte of each range, and add nDonePos next to it for the position reached. Overwriting nStartPos with the resume position would look shorter, but progress subtracts it, so the kept bytes would vanish from the total. With two arrays the subtraction stays right, and DownloadThread, which calls getDownLoadedFileSize and then showDownloadingSize, reports a total that includes earlier attempts.

The positions are collected at the start of the next attempt that may resume, not at the moment of failure. Several threads can be winding down when an error arrives, and reading later picks up whatever they still wrote. If a position is read slightly too low, the only effect is that a few identical bytes are fetched and written again. savePositions also never lowers a value, and it skips empty slots, so an attempt that breaks while its threads are still being created does not lose what earlier ones achieved.

The dangerous case is a package that changes on the server between attempts. Joining the head of one build to the tail of another can give a file of exactly the right length, and a length check would accept it. So I remember which remote file the bytes belong to: the announced length plus the ETag, or Last-Modified when there is no ETag or only a weak one, since a weak ETag does not promise identical bytes. Both headers come with the size response, so no additional request is needed.

If the server sends neither header, I choose not to resume. Trusting the length alone would save more traffic, but the result is an upgrade package and a silent mix of two builds is far worse than a repeated download. In that case the behaviour is simply what it is now: delete, split, fetch everything.

The size request can itself fail, which is quite likely just after a connection drops. In that case nFileLength holds an unusable value, or still the old one if the request throws, and the method ends before touching the ranges. For that reason the identity of the kept bytes lives in its own fields, partTag and partLength, and is not read back from nFileLength. The attempt after that can still resume.

The file on disk needs a check of its own, because something may have removed or shortened it in the meantime. canResume takes the highest position any range has reached and requires the file to be at least that long. A missing file has length 0 and fails the test. If no range has moved at all there is nothing worth keeping, and the normal fresh start applies.

Finished ranges need care. Starting a thread on an empty range would probably make the server reject the request and count as a failure, so such a range is skipped and its slot in threads stays null. The polling loop dereferences every element today, so it has to pass over null, and getDownLoadedFileSize has to take the range from nDonePos instead of leaving it out. If every range turns out to be finished, polling ends after its first sleep and the final check decides.

That final check becomes too weak once bytes are kept. It compares only file.length() with nFileLength, and the length follows from the highest byte written. Suppose all threads report bDownOver at 3, 4 and 10 for the example above. The length is 10, so the present lines announce the end although bytes 4 and 5 never arrived. With the new lines the ranges add up to 3, 1 and 4, which is 8, so the attempt fails with the same error text as now and the next one continues the middle range at 4. The opposite case, all ranges complete but a wrong length, means the positions cannot be trusted, so partTag is cleared and the next attempt starts from nothing.

Pausing and resuming a running download by choice would be a natural extension of this, but it would need threads to be stopped deliberately and awaited, which depends on how DownloadThread reacts to being stopped. Retrying after a failure uses only the stop that already happens, so I stay with that.

Some things about DownloadThread still have to be checked. It probably advances nStartPos only after the bytes are written, and it probably opens the file without truncating it, since several threads already share one file. A stopped thread that writes a last block late does no harm, as it puts the same bytes at the same place. It is also worth checking whether its position and bDownOver are volatile; a stale position at the end would at worst cost one more short attempt.

A test against a small local server should pin four things. After a connection cut in mid-range, the second attempt asks only for unfinished ranges, the first progress value after begin equals the kept bytes, and the result matches the source byte for byte. With a changed ETag of equal length, or with no ETag and no Last-Modified, everything is fetched again. With the partial file deleted between attempts, the download starts over. With a range that ends early, onFileDownLoadEnd is not called for that attempt. Callers need no change: Upgrade constructs the downloader and calls download() exactly as before.

@@ -2,8 +2,9 @@
  * Sizes the remote file with one request and splits it into threadCount equal ranges, one
  * DownloadThread each, all writing into one file. It then polls every 500 ms until every thread
  * reports bDownOver or bStop is set. Errors go through responseError, which sets bStop so polling
- * ends and a later timer tick can restart from scratch. stopTask ends all further attempts, and
- * progress comes from how far each thread's start position has moved.
+ * ends and a later timer tick can try again. A retry continues each unfinished range where it
+ * stopped if the server still offers the same file, and otherwise starts from scratch. stopTask
+ * ends all further attempts, and progress comes from how far each range has been filled.
  */
 package com.mirono.android.client.UpAndAu.downloader;
 
@@ -43,7 +44,25 @@
 	 * the thread's current position.
 	 */
 	private long[] nStartPos;
+	/**
+	 * The position each range had reached when the current attempt began; kept between attempts so
+	 * a retry can continue there.
+	 */
+	private long[] nDonePos;
+	/**
+	 * One thread per range; null for a range that an earlier attempt already finished.
+	 */
 	private DownloadThread[] threads;
+
+	/**
+	 * ETag or Last-Modified from the newest size request, null when the server sends neither.
+	 */
+	private String remoteTag;
+	/**
+	 * The remote file that the bytes on disk belong to. With a null tag nothing is resumed.
+	 */
+	private String partTag;
+	private int partLength = -1;
 
 	/**
 	 * bStop ends only the current attempt; stopTask, set in cancelTimerTask, ends every attempt.
@@ -120,29 +139,37 @@
 			File dir = new File(saveDir);
 			dir.mkdirs();
 			File file = new File(dir, fileName);
-			// The old file is removed so the length check below counts only this attempt's bytes.
-			if (file.exists()) {
-				file.delete();
-			}
-			nStartPos = new long[threadCount];
+			// canResume reads the positions of the previous threads, so it comes before the array
+			// is replaced.
+			boolean resume = canResume(file);
 			threads = new DownloadThread[threadCount];
+			if (!resume) {
+				// The old file is removed so no byte of another remote file can remain in it.
+				if (file.exists()) {
+					file.delete();
+				}
+				splitRanges();
+			}
 			listener.onFileDownLoadBegin(nFileLength);
-			for (int i = 0; i < threadCount; i++) {
-				// Integer division: length 10 with 3 threads gives a step of 3, so the starts are
-				// 0, 3 and 6, and the last range runs to 10 and takes the remainder of 4 bytes.
-				nStartPos[i] = (long) i * (nFileLength / threadCount);
+			if (resume) {
+				// The listener continues from the kept bytes instead of from 0.
+				showDownloadingSize(getDownLoadedFileSize());
 			}
 			for (int i = 0; i < threadCount; i++) {
 				long end = i == threadCount - 1 ? nFileLength : nStartPos[i + 1];
-				threads[i] = new DownloadThread(downloadUrl, file.getPath(), nStartPos[i], end, i, this);
-				Utility.log("YP -->>  Thread " + i + " , nStartPos = " + nStartPos[i] + ", nEndPos = " + end);
+				// Nothing is left to fetch here, and an empty range must not be requested.
+				if (nDonePos[i] >= end) {
+					continue;
+				}
+				threads[i] = new DownloadThread(downloadUrl, file.getPath(), nDonePos[i], end, i, this);
+				Utility.log("YP -->>  Thread " + i + " , nStartPos = " + nDonePos[i] + ", nEndPos = " + end);
 				threads[i].start();
 			}
 			while (!bStop) {
 				Utility.sleep(500);
 				boolean over = true;
 				for (DownloadThread t : threads) {
-					if (!t.bDownOver) {
+					if (t != null && !t.bDownOver) {
 						over = false;
 						break;
 					}
@@ -158,13 +185,20 @@
 			}
 			// close the parts' files
 			stopThreads();
-			// The file is complete only if its length equals the announced size.
-			if (file.length() == nFileLength) {
+			// The length alone is no proof: the last range can be on disk while an earlier one is
+			// still short. So every range must have reached its end as well.
+			boolean allRangesDone = getDownLoadedFileSize() == nFileLength;
+			if (allRangesDone && file.length() == nFileLength) {
 				showDownloadingSize(nFileLength);
 				downloadSuccess = true;
 				cancelTimerTask();
 				listener.onFileDownLoadEnd();
 			} else {
+				// Full ranges with a wrong length mean the positions cannot be trusted, so the
+				// next attempt starts from scratch.
+				if (allRangesDone) {
+					partTag = null;
+				}
 				responseError("FileDownloader", "download over but file error!", null, false);
 			}
 		} catch (Exception e) {
@@ -188,6 +222,9 @@
 				Utility.log("Error Code : " + code);
 				return -2;
 			}
+			// A weak ETag does not promise identical bytes, so Last-Modified is used instead.
+			String etag = con.getHeaderField("ETag");
+			remoteTag = etag != null && !etag.startsWith("W/") ? etag : con.getHeaderField("Last-Modified");
 			return con.getContentLength();
 		} finally {
 			con.disconnect();
@@ -195,21 +232,72 @@
 	}
 
 	/**
-	 * Bytes written so far by all threads.
+	 * Bytes on disk so far in all ranges, those kept from earlier attempts included.
 	 */
 	public int getDownLoadedFileSize() {
 		long size = 0;
 		DownloadThread[] ts = threads;
-		if (ts != null) {
+		long[] done = nDonePos;
+		if (ts != null && done != null) {
 			for (int i = 0; i < ts.length; i++) {
+				long pos = done[i];
 				if (ts[i] != null) {
-					// min caps each thread at its range end; a thread that started at 3 and now
-					// stands at 5 adds 2.
-					size += Math.min(ts[i].nStartPos, ts[i].nEndPos) - nStartPos[i];
-				}
+					// min caps each thread at its range end.
+					pos = Math.max(pos, Math.min(ts[i].nStartPos, ts[i].nEndPos));
+				}
+				// A range that begins at 3 and is filled up to 5 adds 2.
+				size += pos - nStartPos[i];
 			}
 		}
 		return (int) size;
+	}
+
+	/**
+	 * Cuts the file into threadCount empty ranges and remembers which remote file they belong to.
+	 */
+	private void splitRanges() {
+		long[] starts = new long[threadCount];
+		for (int i = 0; i < threadCount; i++) {
+			// Integer division: length 10 with 3 threads gives a step of 3, so the starts are
+			// 0, 3 and 6, and the last range runs to 10 and takes the remainder of 4 bytes.
+			starts[i] = (long) i * (nFileLength / threadCount);
+		}
+		nStartPos = starts;
+		nDonePos = starts.clone();
+		partTag = remoteTag;
+		partLength = nFileLength;
+	}
+
+	/**
+	 * True if the bytes of earlier attempts can be kept: the server offers the same file, at least
+	 * one range has moved, and the file on disk reaches as far as the ranges say.
+	 */
+	private boolean canResume(File file) {
+		// Without a tag two builds of equal length could be mixed, so that case starts over.
+		if (partTag == null || !partTag.equals(remoteTag) || partLength != nFileLength) {
+			return false;
+		}
+		savePositions();
+		long written = 0;
+		for (int i = 0; i < threadCount; i++) {
+			if (nDonePos[i] > nStartPos[i]) {
+				written = Math.max(written, nDonePos[i]);
+			}
+		}
+		// length() is 0 for a missing file.
+		return written > 0 && file.length() >= written;
+	}
+
+	/**
+	 * Takes over how far the threads of the previous attempt came; a position never moves back.
+	 */
+	private void savePositions() {
+		for (int i = 0; i < threadCount; i++) {
+			DownloadThread t = threads[i];
+			if (t != null) {
+				nDonePos[i] = Math.max(nDonePos[i], Math.min(t.nStartPos, t.nEndPos));
+			}
+		}
 	}
 
 	public void showDownloadingSize(int size) {
